Name and phone checks on the profile and registration forms do more work than the input calls for. Every name check builds a regex matcher, even for a plain "Anna". A phone number that is still too short gets copied to drop its plus and has all its digits checked before its length turns it down. The profile model evaluates these checks together, so the cost is likely repeated while a user types. Make ordinary names and wrong-length numbers cheap to decide, with exactly the same verdict as today for every input.

Both name checks go straight to `NAME_PATTERN.matcher(...).matches()`. The pattern is compiled once, so compilation is not the issue, but each call still allocates a `Matcher` and enters the regex engine to answer a simple question: does the string start with a letter, and is the rest made of letters, whitespace, hyphens and apostrophes? For nearly every real name, a single loop over the characters settles that without allocating anything.

The phone check has a similar imbalance. If the first character is a plus, it takes `phone.substring(1)`, then runs `TextUtils.isDigitsOnly` over the result, and only after that compares the length. The length rule is the cheapest test and also the one that fails most often while a number is being entered, yet it comes last. Any partial number starting with +7 therefore pays for a copy and a full digit scan before being rejected for a reason that was known from the start.

How hot this is depends on the callers. The profile model computes its name, email, phone and birth date flags side by side, so it probably re-evaluates all of them whenever one field changes; that still has to be checked. The registration form uses the same methods in a chain of conditions. In either case the methods are small and called with user input on a form, so keeping them free of needless allocation is worthwhile as long as no verdict moves.

The delicate part is `\s`. Which characters it covers depends on the regex engine: the documented Java set is a handful of ASCII characters, while Android's engine is, as far as I know, Unicode-aware and accepts things like a no-break space. Dropping the pattern for a handwritten whitespace test would risk changing the answer for pasted names on some devices. So I keep `NAME_PATTERN` as the authority and let the loop decide only the cases where there is no doubt.

That gives `isNameValid` three outcomes. An empty string or a first character that is not a letter is false, because the first class of the pattern contains only letters. If every later character is a letter, a plain space, a hyphen or an apostrophe, the answer is true. Any other printable ASCII character is false, since it is neither in the class nor whitespace under any reading. Whatever remains, such as tabs, line breaks and non-ASCII characters outside the accepted letters, goes to the pattern as today.

The letter test has to mirror the character class precisely. The Cyrillic capitals and small letters from А to я form one contiguous block, and й and Й already lie inside it, so naming them separately in the pattern is redundant. Only ё and Ё sit outside and need their own comparison. I don't use `Character.isLetter`, which would be shorter but would accept é or Greek letters that the pattern refuses. A null name still ends in a `NullPointerException`, now from `name.length()`.

For phones I replace the early copy with a start offset: 1 after a plus, otherwise 0. The length is counted from that offset, zero is rejected, and the rule for numbers starting with 7 is applied next. Only a number whose length passes reaches `isDigitsOnly`. The result is a conjunction of side-effect-free conditions, so reordering them cannot change it. A number with a plus and an acceptable length is still copied. Avoiding that would mean writing my own digit loop, and `isDigitsOnly` has its own notion of a digit that I would rather not reproduce.

Take "+7926". Today it is cut to "7926", all four digits are scanned, and then 4 is compared with 11 and the result is false. With the new order, the offset is 1, the length is 4, the character at the offset is 7, and the answer is false with no copy and no scan. For "+12a" the length of 3 is within 15, so the digit check still runs and rejects it, as it does now. "+" alone has length 0 after the offset and is false in both versions.

For names, "Анна-Мария" creates a matcher today and returns true; the loop returns true after one pass. "Ivan1" creates a matcher and fails; the loop stops at the 1 and returns false. "Anna" followed by a no-break space and "Maria" reaches the pattern in both versions, so the engine's answer stands. The email check also uses a regex, but address syntax is far too involved for a handwritten scan, so I leave it alone.

A test should pin equivalence rather than speed. For names I would compare against the same pattern over a table: empty, a leading hyphen, ё in first and later positions, é, a digit, a tab, a no-break space and an apostrophe. For phones I would cover 10, 11 and 12 digits starting with 7, and 1, 15 and 16 digits starting with something else, each with and without a plus, plus "++7" and a letter inside a number of valid length. The whitespace cases should run on a device, because the engine there is the one that matters.

@@ -1,5 +1,6 @@
 /*
- * Static checks for profile input. Names are matched against a letters-first pattern and email
+ * Static checks for profile input. Names must start with a letter and are scanned directly, with
+ * a pattern as fallback for unusual characters. Email is matched
  * against Android's address pattern. Phone numbers are checked by digit count, with a stricter
  * rule for numbers starting with 7. The birth date is checked by the age it implies relative to a
  * supplied current time.
@@ -19,7 +20,8 @@
 
     /**
      * Must start with a Latin or Cyrillic letter; later characters may also be whitespace, hyphens
-     * or apostrophes, so an empty string fails.
+     * or apostrophes, so an empty string fails. Creating a matcher is comparatively costly, so only
+     * names that {@link #isNameValid} cannot settle by itself are matched against it.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[а-яА-ЯёЁйЙa-zA-Z][а-яА-ЯёЁйЙa-zA-Z\\s\\-']*");
 
@@ -40,11 +42,40 @@
     private static final int RU_PHONE_LENGTH = 11;
 
     public static boolean isFirstNameValid(final String firstName) {
-        return NAME_PATTERN.matcher(firstName).matches();
+        return isNameValid(firstName);
     }
 
     public static boolean isLastNameValid(final String lastName) {
-        return NAME_PATTERN.matcher(lastName).matches();
+        return isNameValid(lastName);
+    }
+
+    /**
+     * Gives the same answer as {@link #NAME_PATTERN}, but decides ordinary names in a single pass
+     * without allocating a matcher.
+     */
+    private static boolean isNameValid(final String name) {
+        final int length = name.length();
+        if (length == 0 || !isNameLetter(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            final char c = name.charAt(i);
+            if (isNameLetter(c) || c == ' ' || c == '-' || c == '\'') {
+                continue;
+            }
+            // Other printable ASCII is never allowed. For anything else the regex engine decides
+            // whether it counts as whitespace.
+            return (c <= ' ' || c > '~') && NAME_PATTERN.matcher(name).matches();
+        }
+
+        return true;
+    }
+
+    /** Same letters as in {@link #NAME_PATTERN}; only ё and Ё lie outside the range А-я. */
+    private static boolean isNameLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= 'А' && c <= 'я') || c == 'ё' || c == 'Ё';
     }
 
     public static boolean isEmailValid(final String email) {
@@ -56,25 +87,23 @@
             return false;
         }
 
-        // Only one leading plus is stripped. "+" alone becomes empty, and the length check below
-        // then rejects it.
-        if (phone.charAt(0) == PLUS) {
-            phone = phone.substring(1);
-        }
+        // Only one leading plus is skipped. "+" alone leaves nothing after it, and the length check
+        // below then rejects it.
+        final int start = phone.charAt(0) == PLUS ? 1 : 0;
+        final int phoneLength = phone.length() - start;
 
-        int phoneLength = phone.length();
-
-        if (!TextUtils.isDigitsOnly(phone) || phoneLength <= 0) {
+        if (phoneLength == 0) {
             return false;
         }
 
         // A number starting with 7 must have exactly 11 digits, counted after any plus. Other
         // numbers may have 1 to 15 digits.
-        if (phone.charAt(0) == RU_CODE) {
-            return phoneLength == RU_PHONE_LENGTH;
-        } else {
-            return phoneLength <= OTHER_PHONE_MAX_LENGTH;
-        }
+        final boolean isLengthValid = phone.charAt(start) == RU_CODE
+                ? phoneLength == RU_PHONE_LENGTH
+                : phoneLength <= OTHER_PHONE_MAX_LENGTH;
+
+        // The digits come last, so a number of the wrong length is neither copied nor scanned.
+        return isLengthValid && TextUtils.isDigitsOnly(start == 0 ? phone : phone.substring(start));
     }
 
     /**
